When the update server does not send a content length, the download screen shows nothing at all. The progress bar never moves, no completion text appears, and the user cannot tell whether the download is running or stuck until the installer suddenly opens. A length of zero goes wrong the other way: the bar reports complete as soon as the first chunk arrives.

In both cases the screen should show how much has been downloaded so far. It should also show the normal finished state once the download ends. Servers that do send a length should behave exactly as they do today.

The download loop reads the stream in chunks of up to 1024 bytes. After each chunk it sends the handler a message whose `obj` is `Math.round(pg * 100.0f / totalSize)`, where `totalSize` is `conn.getContentLength()` cast to a float. When the server omits the length, that value is -1 and every percentage comes out negative. The handler's `i >= 0` branch silently drops negative values, and the `i >= 100` branches never fire. So for the whole download the user gets no feedback, and the completion text "下载完毕，正在安装..." never appears. The comment next to `totalSize` already admits this, but it leaves a blank screen.

A length of 0 is worse. `pg * 100.0f / 0` is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The first chunk therefore already fills the bar and shows the completion text while the file is still being written. Both cases share one cause: there is no usable total, so a percentage means nothing. I treat any `totalSize <= 0` as "unknown length".

In that case the only honest information is the byte count, so the screen should show it. I keep the handler as the single place that touches the views, because the loop runs on a worker thread. Instead of overloading `msg.obj` with some magic range, I use `msg.what`. `Message.obtain()` leaves `what` at 0, so every existing percentage message keeps meaning what it means today. A new constant, `MSG_DOWNLOADED_BYTES`, marks messages whose `obj` is the running byte count. The handler checks that first and writes "已下载 N KB" into `tvDownloadDesc`, with N being the bytes divided by 1024. It then returns before the percentage code runs. I considered a sentinel such as a negative percentage carrying the byte count. That would collide with the existing "negative values are dropped" contract and be harder to read, so a separate `what` is cleaner.

Once the stream ends, the unknown-length path has never sent 100, so I send one explicit message with `obj` 100 after the loop, only when `totalSize <= 0`. That reuses the existing completion branches, which fill the bar and replace the byte count text with the finished text. The result matches what a known length produces on its last chunk. With a known length, the last chunk already yields 100, so I do not send a duplicate.

Examples. With a content length of 2048, after 512 bytes the loop still sends round(512 * 100 / 2048) = 25, exactly as before, and `what` stays 0. With no content length (-1), after the first 1024 bytes the current code sends -102400, which is dropped. The new code sends `what` = `MSG_DOWNLOADED_BYTES` with `obj` 1024, and the text reads "已下载 1 KB". After 3,000,000 bytes it reads "已下载 2929 KB". When the loop finishes, the extra message with 100 sets the bar to 100 and shows the completion text. With a content length of 0, the first chunk no longer jumps to 100. It shows the byte count instead.

Edge cases. `pg` is an int, and the cast `(int) msg.obj` in the new branch works the same way as the existing unboxing cast, so both message kinds decode consistently. The null checks on `tvDownloadDesc` mirror the existing ones. The sign of `totalSize` never changes during the loop, so a download never mixes the two message kinds. If the stream throws midway, the final 100 is never sent and the screen stops at the last byte count. This matches the known-length path, which also stops at its last percentage.

Two comments become false and need rewriting: the handler's Javadoc, which says `obj` is a percentage and that negatives are dropped, and the comment at `totalSize` about -1. The handler Javadoc now describes both message kinds, and the `totalSize` comment explains the unknown-length path. The percentage example comment moves inside the known-length branch, unchanged. Nothing else in the flow changes: the signature check, the two-second pause, the install path and the caller that starts this activity with the "version" extra are untouched.

A test should feed a stream without a length and assert that the handler receives `MSG_DOWNLOADED_BYTES` messages with increasing byte counts, followed by exactly one `what` 0 message with 100. It should feed a length of 0 and assert that no percentage message arrives before the end. It should also check that a stream with a proper length still produces only `what` 0 percentage messages ending at 100.

@@ -43,6 +43,12 @@
     private static final String TAG = "VersionUpdateActivity";
 
     /**
+     * Message what used when the server sends no usable content length; msg.obj then carries the
+     * number of bytes downloaded so far instead of a percentage.
+     */
+    private static final int MSG_DOWNLOADED_BYTES = 1;
+
+    /**
      * Set only after the signature check passes, so a retry from onActivityResult installs a
      * checked file.
      */
@@ -50,13 +56,21 @@
 
     /**
      * Built while the activity is created, so messages are handled on that thread's looper rather
-     * than on the download thread. msg.obj carries an Integer percentage: values of 100 or more
-     * show 100 and the completion text, values from 0 to 99 move the bar, and negative values are
-     * dropped.
+     * than on the download thread. When msg.what is MSG_DOWNLOADED_BYTES, msg.obj carries the
+     * bytes downloaded so far and only the description text changes. Otherwise msg.obj carries an
+     * Integer percentage: values of 100 or more show 100 and the completion text, values from 0 to
+     * 99 move the bar, and negative values are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DOWNLOADED_BYTES) {
+                int bytes = (int) msg.obj;
+                if (mBinding.tvDownloadDesc != null) {
+                    mBinding.tvDownloadDesc.setText("已下载 " + (bytes / 1024) + " KB");
+                }
+                return;
+            }
             int i = (int) msg.obj;
             if (i >= 100) {
                 if (mBinding.freshDownloadView != null) {
@@ -139,8 +153,9 @@
             //创建连接
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(5 * 1000);
-            // getContentLength gives -1 when the server sends no length; the percentage below then
-            // comes out negative and the handler ignores it.
+            // getContentLength gives -1 when the server sends no length. Any length of 0 or less is
+            // treated as unknown: the loop below then reports the byte count instead of a
+            // percentage, and sends 100 once the stream ends.
             float totalSize = (float) conn.getContentLength();
 
             //获取相应头部的输入字节流
@@ -161,11 +176,24 @@
                 pg += temp;
                 //输入流读取了多大
                 Message message = Message.obtain();
-                // Percentage of bytes read so far: after 512 of 2048 bytes, 512 * 100 / 2048
-                // rounds to 25. One message is sent per chunk of up to 1024 bytes.
-                int i = Math.round(pg * 100.0f / totalSize);
-                message.obj = i;
+                if (totalSize > 0) {
+                    // Percentage of bytes read so far: after 512 of 2048 bytes, 512 * 100 / 2048
+                    // rounds to 25. One message is sent per chunk of up to 1024 bytes.
+                    int i = Math.round(pg * 100.0f / totalSize);
+                    message.obj = i;
+                } else {
+                    // Without a usable length only the byte count can be shown.
+                    message.what = MSG_DOWNLOADED_BYTES;
+                    message.obj = pg;
+                }
                 handler.sendMessage(message);
+            }
+            if (totalSize <= 0) {
+                // No percentage was sent during the download, so mark it finished here; this fills
+                // the bar and shows the completion text as a known length would.
+                Message done = Message.obtain();
+                done.obj = 100;
+                handler.sendMessage(done);
             }
             fos.close();
             bufferedInputStream.close();
